The mapper can only build a brand-new professional from a jeton validation response. A caller that already holds a professional, for example after validating the jeton again for someone already authenticated, cannot apply the fresh response to that object. It has to swap in a new instance and lose the one it was using. The mapper should also be able to update an existing professional in place from a response. Building a new one must behave exactly as it does today.

Today `toProfessionnelSante` does two jobs in one body. It creates a `ProfessionnelSanteDTO` from the username, passed as both constructor arguments, and then copies the response onto it. When the response has a `professionnelSante` block, it copies profession, number, detail, name, first name, both address lines, postal code, town, telephone, SIRET, ADELI and state. Whenever a response exists, it also copies code and libelle. The copying is tied to an object the method creates itself, so a second validation of the same jeton always produces a second object. Nothing can bring an existing object up to date.

The copying logic is already complete and correct, so I want to reuse it, not duplicate it. I will give the copy its own public method, `refreshProfessionnelSante`. It takes the target first and the response second and returns the same target, so calls can be chained. `toProfessionnelSante` then shrinks to a one-line delegation. It builds `new ProfessionnelSanteDTO(username, username)` exactly as before and hands it over. One alternative is a second method that copies the thirteen setters again. I reject it because the two paths would drift apart as soon as a field is added. A static helper would also fit less well: the class is a Spring `@Component`, and both callers instantiate it with `new`, so an instance method keeps that usage natural.

The body of the old method becomes the refresh body almost unchanged. The `if (jetonResponse != null)` test, the `professionnelSante` block and the code/libelle copy stay as they are, along with the final `return profSante`. Only the inner comment needs rewording, because it says the identity fields stay "as the constructor set them". For a refreshed target, they keep whatever values the target already had. The comment about a null response producing unset code and libelle stays with `toProfessionnelSante`, where it is still true. The class javadoc gains a sentence saying the mapper can either build or refresh.

The important edge case is a null response during a refresh. The target is returned untouched, so a code from an earlier successful validation survives. Callers decide success from that code, so a stale success could be misread. I considered clearing code and libelle in that case, but I do not know their types, and one of them may well be a primitive. Forcing a value would also change what `toProfessionnelSante` returns for a null response. So I document the behaviour on the refresh method and leave the decision to callers. A null target fails with a NullPointerException on the first setter when the response is non-null. The javadoc states that the target is updated in place, which implies it must exist.

Take a response that carries code and libelle but no `professionnelSante` block. Today `toProfessionnelSante(response, "dr.x")` returns a new object built with "dr.x" twice, with that code and libelle set and the identity fields as the constructor left them. Afterwards it returns exactly the same thing. Now suppose a caller holds an object whose name is "Martin" and refreshes it with the same response. The result is that same instance, with the name still "Martin" and only code and libelle replaced. With a null response, it comes back untouched.

Both existing call sites go through `toProfessionnelSante(response, username)` and keep compiling and receiving the same object. A test should pin several things. The refresh returns the very instance passed in. Identity fields survive a response without a professional block. A null response leaves an earlier code in place. A full response overwrites every identity field.

@@ -6,7 +6,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This class defines a custom mapper from a SOAP {@link ValiderJetonResponse} object to a {@link ProfessionnelSanteDTO}
+ * This class defines a custom mapper from a SOAP {@link ValiderJetonResponse} object to a {@link ProfessionnelSanteDTO}.
+ * It can either build a new target or refresh a target that a caller already holds.
  */
 @Component
 public class ProfessionnelSanteMapper {
@@ -20,10 +21,23 @@
     public ProfessionnelSanteDTO toProfessionnelSante(ValiderJetonResponse jetonResponse, final String username) {
         // The username fills both constructor arguments, so a target is returned even when the
         // response is null. In that case code and libelle stay unset.
-        ProfessionnelSanteDTO profSante = new ProfessionnelSanteDTO(username, username);
+        return refreshProfessionnelSante(new ProfessionnelSanteDTO(username, username), jetonResponse);
+    }
+
+    /**
+     * Method that copies a {@link ValiderJetonResponse} onto an existing {@link ProfessionnelSanteDTO}, for instance
+     * when a jeton is validated again for a professional who is already authenticated
+     * @param profSante the target {@link ProfessionnelSanteDTO}, updated in place and not replaced
+     * @param jetonResponse the source {@link ValiderJetonResponse}
+     * @return the same target {@link ProfessionnelSanteDTO}
+     */
+    public ProfessionnelSanteDTO refreshProfessionnelSante(final ProfessionnelSanteDTO profSante,
+            ValiderJetonResponse jetonResponse) {
+        // A null response leaves the target untouched, including the code and libelle of any
+        // earlier validation, so callers must not read success from it in that case.
         if (jetonResponse != null) {
-            // Without a professionnelSante block, the identity fields are left as the constructor
-            // set them, and only code and libelle are copied below.
+            // Without a professionnelSante block, the identity fields keep the values the target
+            // already has, and only code and libelle are copied below.
             if (jetonResponse.getProfessionnelSante() != null) {
                 profSante.setProfessionProfessionnelSante(jetonResponse.getProfessionnelSante().getProfession());
                 profSante.setNumeroProfessionnelSante(jetonResponse.getProfessionnelSante().getNumeroProfessionnel());
